In demo flavor, an event is checked against the validation API only after it has gone to the backend and the event provider. An event with missing or invalid parameters therefore pollutes the demo data, although its bad verdict is recorded moments later. A sender should be able to choose, per event, that debug demo builds check first and do not deliver an event found invalid. Such an event must still be recorded with its verdict and clearly marked. A missing or slow verdict must not block delivery indefinitely. Senders that do not opt in keep today's behaviour.

The need comes from the order of steps inside send. Once getAttributeMap has produced attrs, the present code goes straight to executeSend and sendToEventProvider when sendTracking is true. Only after that does it look at appProperties.isDemoFlavor() and, in demo flavor, call validateTrackingEvent. The response is used for one thing, which is filling the arguments of log. By the time the code knows that an event is invalid, that event has already been handed to both destinations.

Take an event named purchase with the attribute total set to "abc", and suppose the API answers with valid = false and total in invalidParams. I assume that replaceDots leaves a name without dots alone. Under the present lines executeSend("purchase", attrs) runs, the event provider gets the same event, and then log records purchase with a false verdict. The record is correct, but the malformed purchase is already in the demo backend's data.

With the new lines, and a sender that opts this event in, validation runs first and returns the same response. The heldBack value is true, so neither executeSend nor sendToEventProvider is called. The log call then receives the name "purchase (held back)", the same attrs, the false verdict and total among the invalid parameters. A developer reading the stored events sees both that the event was stopped and why.

A second input shows the tolerant side. If the response is null, the expression response?.valid == false is false, because null is not equal to false. The event is delivered and recorded as plain purchase with a null verdict and empty lists, which is how the present code already records a null result. I want only an explicit negative answer to stop an event, since an unreachable API says nothing about the event's quality.

I make this an opt-in because withholding events is a real change of behaviour, even in a demo build. Someone may rely on demo events arriving whatever their verdict is. The hook holdsBackInvalid therefore returns false by default, and a sender that does not override it keeps validating after delivery, in the same order as now. SenderImpl extends this class, and since the new member is open rather than abstract and the constructor keeps its parameters, it needs no change to compile.

I considered a Boolean constructor parameter with a default value instead. It would be compatible too, but it would apply to every event the sender handles. Some events may not be known to the validation API, and a sender may want to keep those flowing while it is strict about others. A function that takes the event name covers both cases, and a sender that wants a blanket rule can simply return true.

The hook receives the replaceDots name, not the original one. That is the name executeSend gets and the name the validation call uses, so a subclass compares against the form it already handles. The event provider still gets the original event name on delivery, as it does today. I compute the replaceDots name once as eventName and use it for the hook, for the validation, for executeSend and for the recorded name.

Holding back also depends on debugging. According to its own comment, that flag is the only gate in log, so a non-debug app never saves or prints events. If a non-debug demo build held an event back, the event would reach no destination and leave no record either. Requiring debugging means that an event is withheld only in builds where log also writes it down. The flag's comment has to mention this second use, otherwise its description would be incomplete.

Putting the network call before delivery brings a new risk, because delivery now waits for a remote service. Today a hanging validation request delays only the record, since executeSend has already run. For opted-in events it would delay the event itself, perhaps forever. I bound the wait with withTimeoutOrNull and a limit of 5000 milliseconds. On expiry the response is null, so the event goes out through the same path as any other missing verdict.

The price of the limit is that a verdict arriving after it is not recorded for that event. I could validate a second time after delivery, but that would send another request to a service that is already slow, and the record would be delayed further. A null verdict is honest in this case, because the event really was delivered without one. The limit applies only when validation comes first, so the ordinary path after delivery keeps waiting as it does now.

An opted-in event must be validated exactly once. The logging branch for demo flavor therefore checks validatesFirst and reuses the early response, even when that response is null, and only otherwise calls the API. If it tested the response for null instead, a failed or timed-out check would trigger a repeat request. The attributes are also built once, before the check, so what is validated, what is delivered and what is recorded is the same attrs map.

The case where sendTracking is false needs no new treatment. Nothing is delivered then, so there is nothing to hold back, and validatesFirst is false because sendTracking is its first operand. The event keeps its "(fake sent)" suffix and is validated at the logging step in demo flavor. The two suffixes cannot meet on one event, since heldBack can only be true when sendTracking is true.

The validation result is passed to log in a long positional argument list, where four lists follow the verdict. I move that list into logValidation, with the arguments in the same order, and the conversion of attribute values to strings into validateAttributes. Both the early check and the late one need that conversion, and writing it twice would invite the two to drift apart. The comments on send's steps and on executeSend also have to say when delivery is skipped.

A test should use a subclass that records its executeSend calls and opts in one event. In a debug demo setup it should pin down that a false verdict leads to no delivery to either destination and one record with the "(held back)" name and the invalid parameters. A true verdict, a null response and an expired wait should each deliver once and call the API once. Further cases should show that without the opt-in, or in a non-debug demo build, even a false verdict does not stop delivery, and that outside demo flavor the API is never asked.

@@ -2,7 +2,9 @@
  * Shared base for tracking senders. Its send method works on an IO task: it asks the subclass to
  * build attributes through getAttributeMap, hands them to executeSend and to the event provider
  * when sendTracking is true, and then records the event in debug builds. In demo flavor the event
- * is first checked against the remote validation API. Globals are guarded by synchronizing on the
+ * is first checked against the remote validation API. A subclass can opt an event in to being
+ * checked before delivery in debug demo builds; if it is then found invalid, it is recorded but
+ * not delivered. Globals are guarded by synchronizing on the
  * globals object, both when writes happen and when values are copied into event data. Protected
  * helpers let subclasses add globals, fallback user and location values, Perseus ids, platform
  * data and stored external properties.
@@ -34,9 +36,15 @@
 import com.renretix.tracking.storage.dao.ExternalPropertyStorage
 import com.renretix.tracking.utils.PlayServicesCustomUtils
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.Date
 import kotlin.LazyThreadSafetyMode.NONE
+
+/**
+ * Longest time an event waits for its verdict when it is validated before delivery.
+ */
+private const val VALIDATION_BEFORE_DELIVERY_TIMEOUT_MS = 5000L
 
 /**
  * Base for sender types.
@@ -63,7 +71,8 @@
 
     /**
      * Read once at construction and used as the only gate in log, so a non-debug app never saves
-     * or prints events.
+     * or prints events. send also requires it before holding an event back, because otherwise the
+     * event would vanish without a record.
      */
     private var debugging: Boolean
 
@@ -73,9 +82,17 @@
 
     /**
      * Subclass hook that delivers an event to its backend; send calls it only when sendTracking is
-     * true, passing the replaceDots name and the built attribute map.
+     * true and the event is not held back, passing the replaceDots name and the built attribute
+     * map.
      */
     protected abstract suspend fun executeSend(event: String, data: Map<String, Any>)
+
+    /**
+     * Subclass option, asked with the replaceDots name. When it returns true, a debug demo build
+     * validates the event before delivery and does not deliver it if the verdict is negative.
+     * Without a verdict the event is delivered as usual.
+     */
+    protected open fun holdsBackInvalid(event: String): Boolean = false
 
     override fun logException(type: String, ex: Exception) {
         // noop
@@ -161,6 +178,30 @@
     }
 
     /**
+     * Records the event together with its validation result; a null response becomes a null
+     * verdict and empty lists.
+     */
+    private fun logValidation(
+        event: String,
+        data: Map<String, Any>,
+        response: TrackingValidationResponse?
+    ) = log(
+        event,
+        data,
+        response?.valid,
+        response?.missingParams ?: listOf(),
+        response?.validParams ?: listOf(),
+        response?.noValidatedParams ?: listOf(),
+        response?.invalidParams ?: listOf()
+    )
+
+    private suspend fun validateAttributes(
+        event: String,
+        data: Map<String, Any>
+    ): TrackingValidationResponse? =
+        validateTrackingEvent(event = event, params = data.mapValues { it.value.toString() })
+
+    /**
      * The send is launched without waiting, so the provider's delivery is not ordered against
      * executeSend or logging.
      */
@@ -180,35 +221,40 @@
         launchTask(dispatcherType = DispatcherType.IO) {
             @Suppress("UNCHECKED_CAST")
             getAttributeMap(data as Map<String, Any>, externalProperties).let { attrs ->
-                val updatedEventName = event.replaceDots().let { name ->
-                    if (sendTracking) name else "$name (fake sent)"
-                }
-                if (sendTracking) {
+                val eventName = event.replaceDots()
+                val validatesFirst = sendTracking && debugging &&
+                    appProperties.isDemoFlavor() && holdsBackInvalid(eventName)
+                // The wait is bounded, so a slow validation API delays delivery but cannot stop it.
+                val earlyResponse = if (validatesFirst) {
+                    withTimeoutOrNull(VALIDATION_BEFORE_DELIVERY_TIMEOUT_MS) {
+                        validateAttributes(eventName, attrs)
+                    }
+                } else {
+                    null
+                }
+                // Only an explicit negative verdict holds the event back.
+                val heldBack = earlyResponse?.valid == false
+                val updatedEventName = when {
+                    heldBack -> "$eventName (held back)"
+                    sendTracking -> eventName
+                    else -> "$eventName (fake sent)"
+                }
+                if (sendTracking && !heldBack) {
                     // executeSend receives the replaceDots name, while the event provider below
                     // gets the original event name.
-                    executeSend(event.replaceDots(), attrs)
+                    executeSend(eventName, attrs)
                     sendToEventProvider(event, attrs)
                 }
                 // Outside demo flavor the event is logged without validation; in demo flavor a
-                // network check runs first, and a null result falls back to a null verdict and
-                // empty lists.
+                // network check runs first, unless it already ran before delivery.
                 if (!appProperties.isDemoFlavor()) {
                     log(updatedEventName, attrs)
                 } else {
-                    validateTrackingEvent(
-                        event = event.replaceDots(),
-                        params = attrs.mapValues { it.value.toString() }
-                    ).let {
-                        log(
-                            updatedEventName,
-                            attrs,
-                            it?.valid,
-                            it?.missingParams ?: listOf(),
-                            it?.validParams ?: listOf(),
-                            it?.noValidatedParams ?: listOf(),
-                            it?.invalidParams ?: listOf()
-                        )
-                    }
+                    logValidation(
+                        updatedEventName,
+                        attrs,
+                        if (validatesFirst) earlyResponse else validateAttributes(eventName, attrs)
+                    )
                 }
             }
         }
